The service screen test has grown into one long method that mixes setup mechanics with what it actually checks. The step-script loop is written out twice. The two graph destinations are built with copied lines. The "is this text on screen" assertion is repeated three times with the same message expression. The service destination's id appears as a bare 2 in two places, and only a comment ties them together. The test should read as the scenario it checks and have one place for each piece of mechanics. Every existing check must stay with the same conditions and failure messages.

The test signs in through a step script and hosts a NavHostFragment over the top activity. It hand-builds a two-node graph with a `Before` start destination and a ServiceFragment destination, then navigates to the service with a ServiceFragmentArgs bundle. After that it checks texts, the share chooser in the log, the server's paid-services state after a confirmed opening, and the reloaded screen. All of that happens inline in `aConfirmedAccountOpeningReloadsTheServiceWithTheAccount`, so the scenario is hard to read past the setup.

Several spots repeat themselves. The login script and the opening script each use the same shape: `for (String step : new String[] {...}) { app.step(step); }`. The two `FragmentNavigator.Destination` objects are each made with a constructor call, `setId` and `setClassName`, which is six lines of the same pattern. The three on-screen checks all read `assertTrue(app.texts().toString(), app.texts().contains(...))`, and a comment above the first one explains the message convention for all of them.

The id handling is the weakest part. The service destination gets `setId(2)`, and further down `navController.navigate(2, ...)` uses the literal again. The only link is a comment saying the two must match. The start destination has the same problem with `setId(1)` and `setStartDestination(1)`. If someone renumbers one side, the navigate call fails with an unknown destination, or the graph starts somewhere unexpected. Named constants for both ids remove that risk, and they let the comment describe what the ids mean instead of warning that two numbers must agree.

My plan is three small private static helpers and one graph-hosting helper. `steps(StartApp app, String... script)` runs script lines in order, so both loops become single calls with the same strings in the same order. `assertShown(StartApp app, String text)` holds the `assertTrue` with the texts as its message, so the message convention is documented once on the helper. `destination(FragmentNavigator fragments, int id, Class<?> type)` builds one destination. `hostGraph(StartApp app)` adds the host with `commitNow`, builds the graph from the controller's own navigators, sets `BEFORE_ID` as the start and returns the controller.

I considered moving the navigate call into the hosting helper too, so it would take the arguments bundle. That would need `android.os.Bundle` as a parameter type and would hide which service the test opens. I prefer to keep the navigate call, its ServiceItem 501 "Water" and the comment about it in the test body, because that is part of the scenario. The graph shape is setup. I also leave the single `app.step("wait 2")` and `app.step("tap text:Share")` calls alone. Running them through `steps` would add no clarity.

The checks themselves must not change. `assertShown(app, "40702810900000012345")` expands to exactly `assertTrue(app.texts().toString(), app.texts().contains("40702810900000012345"))`. That is the same condition and the same message, and `app.texts()` is still called twice, as now. The log check for `android.intent.action.CHOOSER` and the `assertEquals(3, ...)` on the "1001" paid service's details array stay inline and untouched. They are one-off checks, and wrapping them would only hide what they inspect. The order of all steps and checks stays as it is.

Take the login script as an example. Today the loop runs "wait", "tap id:btnLoginByCallsign", "type id:etCallsign 501", "type id:etPin 1111", "tap id:btnLogin" and "wait 3" through `app.step` one by one. With the helper, the varargs array holds those same six strings in the same order, and the same `app.step` calls happen. For the graph, today destination 1 gets `Before.class.getName()` and destination 2 gets `ServiceFragment.class.getName()`. With the constants `BEFORE_ID = 1` and `SERVICE_ID = 2`, the helper sets exactly those ids and class names. `navigate(SERVICE_ID, ...)` is still `navigate(2, ...)`, so the back stack still holds Before with ServiceFragment on top.

Some details need care. The helpers call `app.step`, `app.texts()` and `app.top().get()`, and I don't know whether these declare checked exceptions. The test method already declares `throws Exception`, so I give the helpers the same clause, which is harmless either way. `hostGraph` must keep `commitNow` before `getNavController`. The comment explaining that moves with the code, as does the comment about building the graph from the controller's own navigators. The comment about id 2 having to match becomes a comment that starting at `BEFORE_ID` means a later navigate to `SERVICE_ID` pushes ServiceFragment on top. The class-name parameter stays `Class<?>`, so ServiceFragment's exact supertype does not matter.

No new imports are needed. The helpers use only types the file already imports: StartApp, NavController, NavGraph, NavGraphNavigator, FragmentNavigator, NavHostFragment, FragmentActivity, Fragment and ServiceFragment. The constants and helpers are private to the test class, so nothing outside it can depend on them. The public nested `Before` class keeps its name and stays a plain Fragment, because the graph refers to it by class name.

What the test pins down stays the same. The service number and the "Open an account" action are on screen after navigation. Share goes through a chooser. A confirmed opening leaves three entries in the details array of the first "1001" paid service on the stub server. The reloaded screen shows "1001-501-3". When one of these fails, the message is still the full current text list, because `assertShown` passes `app.texts().toString()` just as the inline assertions do.

@@ -44,6 +44,12 @@
     public static class Before extends Fragment {
     }
 
+    /** The graph id of the {@link Before} start destination. */
+    private static final int BEFORE_ID = 1;
+
+    /** The graph id of the ServiceFragment destination, which the test navigates to. */
+    private static final int SERVICE_ID = 2;
+
     @Test
     public void aConfirmedAccountOpeningReloadsTheServiceWithTheAccount() throws Exception {
         StartApp app = new StartApp();
@@ -51,55 +57,75 @@
         try {
             // The step script enters callsign 501 and PIN 1111 on the callsign login form, then
             // waits for the main screen.
-            for (String step : new String[] {"wait", "tap id:btnLoginByCallsign", "type id:etCallsign 501",
-                    "type id:etPin 1111", "tap id:btnLogin", "wait 3"}) {
-                app.step(step);
-            }
-            // commitNow adds the host synchronously, so its NavController exists on the next line;
-            // getNavController fails on a host that has not been created yet.
-            NavHostFragment host = new NavHostFragment();
-            ((FragmentActivity) app.top().get()).getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, host).commitNow();
-            NavController navController = host.getNavController();
-            FragmentNavigator fragments = navController.getNavigatorProvider().getNavigator(FragmentNavigator.class);
-            // The graph is built by hand from the controller's own navigators, so both
-            // destinations are handled by the same FragmentNavigator the host uses.
-            NavGraph graph = new NavGraph(navController.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
-            FragmentNavigator.Destination before = new FragmentNavigator.Destination(fragments);
-            before.setId(1);
-            before.setClassName(Before.class.getName());
-            FragmentNavigator.Destination service = new FragmentNavigator.Destination(fragments);
-            service.setId(2);
-            service.setClassName(ServiceFragment.class.getName());
-            graph.addDestination(before);
-            graph.addDestination(service);
-            // With destination 1 as the start, setGraph first shows Before; the navigate call
-            // below then uses id 2, which must match the id given to the service destination.
-            graph.setStartDestination(1);
-            navController.setGraph(graph);
+            steps(app, "wait", "tap id:btnLoginByCallsign", "type id:etCallsign 501",
+                    "type id:etPin 1111", "tap id:btnLogin", "wait 3");
+            NavController navController = hostGraph(app);
             // The arguments bundle carries ServiceItem 501 "Water", which is how ServiceFragment
             // learns which service to load.
-            navController.navigate(2, new ServiceFragmentArgs(new ServiceItem(501, "Water")).toBundle());
+            navController.navigate(SERVICE_ID, new ServiceFragmentArgs(new ServiceItem(501, "Water")).toBundle());
             app.step("wait 2");
-            // Each assertion passes the current texts as its message, so a failure shows what was
-            // on screen.
-            assertTrue(app.texts().toString(), app.texts().contains("40702810900000012345"));
-            assertTrue(app.texts().toString(), app.texts().contains("Open an account"));
+            assertShown(app, "40702810900000012345");
+            assertShown(app, "Open an account");
             app.step("tap text:Share");
             // Tapping Share must leave a chooser intent in the app's log, which shows that sharing
             // went through a chooser.
             assertTrue(app.log.toString(), app.log.toString().contains("android.intent.action.CHOOSER"));
-            for (String step : new String[] {"tap text:Open an account", "wait 1", "tap text:Yes", "wait 2"}) {
-                app.step(step);
-            }
+            steps(app, "tap text:Open an account", "wait 1", "tap text:Yes", "wait 2");
             // The server side of the opening: the first paid service stored under "1001" must now
             // hold three entries in its details array.
             assertEquals(3, app.server().state().paidServices.get("1001").get(0).getAsJsonObject()
                     .getAsJsonObject("details").getAsJsonArray("details").size());
             // After the reload, the screen must show this text among the service's details.
-            assertTrue(app.texts().toString(), app.texts().contains("1001-501-3"));
+            assertShown(app, "1001-501-3");
         } finally {
             app.stop();
         }
     }
+
+    /** Runs the given step script lines in order. */
+    private static void steps(StartApp app, String... script) throws Exception {
+        for (String step : script) {
+            app.step(step);
+        }
+    }
+
+    /**
+     * Asserts that the screen shows the text. The current texts are passed as the message, so a
+     * failure shows what was on screen.
+     */
+    private static void assertShown(StartApp app, String text) throws Exception {
+        assertTrue(app.texts().toString(), app.texts().contains(text));
+    }
+
+    /** Builds a fragment destination with the given graph id that shows the given fragment class. */
+    private static FragmentNavigator.Destination destination(FragmentNavigator fragments, int id, Class<?> type) {
+        FragmentNavigator.Destination destination = new FragmentNavigator.Destination(fragments);
+        destination.setId(id);
+        destination.setClassName(type.getName());
+        return destination;
+    }
+
+    /**
+     * Adds a NavHostFragment over the app's top activity, gives it a graph with {@link Before} as
+     * its start destination and ServiceFragment as its other destination, and returns its controller.
+     */
+    private static NavController hostGraph(StartApp app) throws Exception {
+        // commitNow adds the host synchronously, so its NavController exists on the next line;
+        // getNavController fails on a host that has not been created yet.
+        NavHostFragment host = new NavHostFragment();
+        ((FragmentActivity) app.top().get()).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, host).commitNow();
+        NavController navController = host.getNavController();
+        FragmentNavigator fragments = navController.getNavigatorProvider().getNavigator(FragmentNavigator.class);
+        // The graph is built by hand from the controller's own navigators, so both
+        // destinations are handled by the same FragmentNavigator the host uses.
+        NavGraph graph = new NavGraph(navController.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
+        graph.addDestination(destination(fragments, BEFORE_ID, Before.class));
+        graph.addDestination(destination(fragments, SERVICE_ID, ServiceFragment.class));
+        // With BEFORE_ID as the start, setGraph first shows Before, so a later navigate to
+        // SERVICE_ID pushes ServiceFragment on top of it.
+        graph.setStartDestination(BEFORE_ID);
+        navController.setGraph(graph);
+        return navController;
+    }
 }
